The constructor that takes a bit mask can drop the passphrase, the security-key data, the hardware alias and the public-key text, but it cannot drop the certificate, which is always passed through. The bit values exist only in a comment, so callers have to repeat bare numbers. There is also no way to ask an existing record which optional parts it lacks. Let the mask drop the certificate too, give the bits public names, and let a record report its missing parts as a mask. Empty arrays should count as missing, just as equality already treats them.

The mask constructor delegates to the main constructor and nulls an optional argument when its bit is set. Bit 4 nulls the passphrase, 8 the skKeyData, 16 the hardwareAlias and 32 the hardwarePublicKeyOpenSsh. Its comment says certBytes is passed on whatever the mask holds. No bit can drop the certificate, even though it is the one optional part that a caller is most likely to want to strip. The four bit values appear only as literals in that comment and in the expression, so any caller has to copy magic numbers from a comment.

The missing certificate bit is a real gap, not a deliberate choice. Every other optional argument has a bit, and the arrays are all treated alike elsewhere. In equals, certBytes gets the same null-as-empty widening as passphrase and skKeyData. In hashCode it gets the same length test. Nothing in the class marks the certificate as special, so it should get its own bit. The next free bit after 32 is 64, so that is the value.

I also want named values for all five bits. Public static final int constants on the class are the plainest fit. The mask constructor itself uses them, so the comment and the code cannot drift apart. Because the constants are static, referring to them inside the this(...) call is legal. I considered an enum set in place of the int, but that would change the signature callers already use. An int mask with named bits keeps every existing call compiling with the same meaning for 4, 8, 16 and 32.

Then there is the other direction. A caller holding a record has no single way to tell which optional parts it lacks. The obvious check, passphrase != null, disagrees with equals. equals treats a null passphrase and an empty one as the same, so a record with new byte[0] would look present to such a check but equal to a record without it. I add a method that returns the mask bits of the absent parts. For the three arrays it counts null or zero length as absent, matching equals and hashCode. For the two strings only null counts, because equals compares them with a plain equality helper and an empty string is not equal to null there.

A small private static helper holds the null-or-empty rule for arrays. That keeps the three array checks in the new method identical. I leave equals and hashCode as they are. They already follow the rule correctly, and rewriting them is not part of this task. The helper sits just before toString, next to the other code that deals with these arrays.

A useful property follows from this choice. Suppose I pass a record's own fields plus its reported mask back into the mask constructor. The result equals the original, and hashCode agrees. Each bit that gets set nulls an array that was null or empty, or a string that was already null. equals widens null arrays to empty, and hashCode adds 0 for both null and empty arrays. That gives a test a concrete target.

Take an example. A record has passphrase null, skKeyData new byte[0], hardwareAlias "yk", public-key text "ssh-ed25519 AAAA" and certBytes {1, 2}. The new method reports 4 | 8 = 12, and the 64 bit stays clear because the certificate holds two bytes. Under the present lines there is no such answer, and the caller must test each field and remember the empty-array rule. Now pass mask 76, which is 64 + 12, to the mask constructor with those same arguments. Today that gives passphrase null, skKeyData null and certBytes still {1, 2}, because bit 64 means nothing. Under the new lines certBytes becomes null as well. Mask 12 keeps certBytes in both versions.

That second example is the one visible behaviour change. A caller who today sets bit 64 by accident, for instance by passing a mask built from other flags, would now lose the certificate. The old comment lists only 4, 8, 16 and 32, so callers probably pass only those bits. I will still mention the change in the task. Bits 1 and 2 continue to select nothing, since label and keyBytes are required, and I say so in the constructor comment so nobody reads those bits as free. Bits above 64 are ignored, as bits outside the documented set are today.

The class header comment says the mask nulls selected optional arguments. I extend it to say the certificate is included and that a record can report its absent parts with the same bits. The mask constructor's comment currently says certBytes passes through regardless, which would become false, so I rewrite it to list the named bits with their values. It keeps the existing i4 = 12 example and adds i4 = 64, which nulls only certBytes.

A test should cover several cases. Bit 64 alone nulls certBytes and keeps the other parts. Mask 12 still keeps certBytes. The reported mask treats new byte[0] and null the same for all three arrays, but does not treat an empty hardwareAlias string as absent. Rebuilding a record from its own fields and reported mask gives an equal record with the same hashCode. The five constants should hold exactly 4, 8, 16, 32 and 64, so that masks built from literals keep working.

@@ -3,7 +3,8 @@
  * security-key data, hardware alias, OpenSSH public-key text and certificate bytes. equals
  * compares byte arrays by content and treats a null array like an empty one, and hashCode is built
  * to agree with that rule. A second constructor takes a bit mask that nulls selected optional
- * arguments before it delegates to the main one.
+ * arguments, the certificate included, before it delegates to the main one, and omittedParts
+ * reports the same bits for the optional parts an existing record lacks.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
     public final String hardwareAlias;
     public final String hardwarePublicKeyOpenSsh;
     public final byte[] certBytes;
+
+    /** Mask bit that makes the mask constructor drop the passphrase. */
+    public static final int OMIT_PASSPHRASE = 4;
+    /** Mask bit that makes the mask constructor drop the security-key data. */
+    public static final int OMIT_SK_KEY_DATA = 8;
+    /** Mask bit that makes the mask constructor drop the hardware alias. */
+    public static final int OMIT_HARDWARE_ALIAS = 16;
+    /** Mask bit that makes the mask constructor drop the OpenSSH public-key text. */
+    public static final int OMIT_HARDWARE_PUBLIC_KEY = 32;
+    /** Mask bit that makes the mask constructor drop the certificate bytes. */
+    public static final int OMIT_CERT_BYTES = 64;
 
     /**
      * getClass() on label and keyBytes throws NullPointerException when either is null, and the
@@ -33,6 +45,32 @@
         this.hardwareAlias = hardwareAlias;
         this.hardwarePublicKeyOpenSsh = hardwarePublicKeyOpenSsh;
         this.certBytes = certBytes;
+    }
+
+    /**
+     * Returns the mask bits of the optional parts this record lacks. An array that is null or
+     * empty counts as absent, the same rule equals uses, while a string counts as absent only when
+     * it is null. Passing this record's fields and the result to the mask constructor gives a
+     * record equal to this one.
+     */
+    public final int omittedParts() {
+        int mask = 0;
+        if (isAbsent(this.passphrase)) {
+            mask |= OMIT_PASSPHRASE;
+        }
+        if (isAbsent(this.skKeyData)) {
+            mask |= OMIT_SK_KEY_DATA;
+        }
+        if (this.hardwareAlias == null) {
+            mask |= OMIT_HARDWARE_ALIAS;
+        }
+        if (this.hardwarePublicKeyOpenSsh == null) {
+            mask |= OMIT_HARDWARE_PUBLIC_KEY;
+        }
+        if (isAbsent(this.certBytes)) {
+            mask |= OMIT_CERT_BYTES;
+        }
+        return mask;
     }
 
     @Override
@@ -96,6 +134,10 @@
         return iHashCode5 + (bArr3 != null && bArr3.length > 0 ? Arrays.hashCode(bArr3) : 0);
     }
 
+    private static boolean isAbsent(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
+    }
+
     @Override
     public final String toString() {
         String strO = Arrays.toString(this.keyBytes);
@@ -109,10 +151,11 @@
     }
 
     public AgentIdentity(String str, byte[] bArr, byte[] bArr2, byte[] bArr3, String str2, String str3, byte[] bArr4, int i4) {
-        // Bits of i4 choose which optional arguments become null: 4 for passphrase, 8 for
-        // skKeyData, 16 for hardwareAlias and 32 for hardwarePublicKeyOpenSsh. For example, i4 =
-        // 12 nulls passphrase and skKeyData and keeps the rest, and certBytes is passed on
-        // whatever the mask holds.
-        this(str, bArr, (i4 & 4) != 0 ? null : bArr2, (i4 & 8) != 0 ? null : bArr3, (i4 & 16) != 0 ? null : str2, (i4 & 32) != 0 ? null : str3, bArr4);
+        // Bits of i4 choose which optional arguments become null: OMIT_PASSPHRASE (4),
+        // OMIT_SK_KEY_DATA (8), OMIT_HARDWARE_ALIAS (16), OMIT_HARDWARE_PUBLIC_KEY (32) and
+        // OMIT_CERT_BYTES (64). For example, i4 = 12 nulls passphrase and skKeyData and keeps the
+        // rest, and i4 = 64 nulls only certBytes. Bits 1 and 2 select nothing, since label and
+        // keyBytes are required.
+        this(str, bArr, (i4 & OMIT_PASSPHRASE) != 0 ? null : bArr2, (i4 & OMIT_SK_KEY_DATA) != 0 ? null : bArr3, (i4 & OMIT_HARDWARE_ALIAS) != 0 ? null : str2, (i4 & OMIT_HARDWARE_PUBLIC_KEY) != 0 ? null : str3, (i4 & OMIT_CERT_BYTES) != 0 ? null : bArr4);
     }
 }
